The application object holds the one shared cart, but nothing finds out when that cart is replaced. A screen or badge showing the cart has to read it again at a moment of its own choosing, and until then it shows old contents.

Let interested code sign up to be told each time a cart is set, including when the same cart is set again or the cart is cleared, and sign off when it no longer cares. Notifications should arrive on the main thread, shortly after the set and not during it. Existing callers must keep working without changes.

The application class is where the whole process keeps its shared state, and the header comment describes the access to it as plain getters and setters with no locking. The cart follows that pattern exactly: a private field, a getter that returns it, and `setCart`, whose entire body is one assignment. Whoever writes the cart knows it has changed; everyone else finds out only by asking.

That is awkward for a value that is naturally shown in more than one place. The cart screen hands its cart over with `KKshopApplication.getInstance().setCart(this.cart)`, and other screens probably show something derived from the same cart, such as a count. With only a getter, each of them has to guess when to read again, most likely when it resumes. A cart that is replaced while such a view is already on screen stays stale there until something unrelated causes a refresh.

The setter is the natural place to fix this. The field is private, so code elsewhere can replace the cart only by going through `setCart`, and a notification there covers every replacement. The login user is different: `currentUser` is a public field, so other code can assign it without touching any setter, and a listener on that setter could miss changes. I therefore keep this to the cart, where the promise can actually be kept, and leave the user, user-center data and message list as they are.

For the shape, I want a small interface with a single method that receives the cart, nested in the application class because it makes sense only together with that state. The alternative is a broadcast, which would need an action string and would push receivers back to the getter for the value anyway. A direct callback is typed, has no string to mistype and stays inside the process, which is as far as this state reaches.

Threading needs a decision, because the class promises no locking and says nothing about which thread calls the setters. A network callback could well set the cart from a worker thread, while listeners will nearly always touch views. I post the notification to a `Handler` on the main looper, so a listener never has to check its thread. The post also means that the main thread sees the field as it was written before the post, even though the field itself is neither volatile nor guarded.

I considered calling listeners directly when `setCart` already runs on the main thread and posting only otherwise. That gives two orderings for one method, and it runs foreign code in the middle of a setter whose callers today can rely on it only storing a value. Always posting gives one rule: `setCart` returns first and the listeners run in a later main-thread message. It also means that a listener which itself sets a cart starts another round instead of recursing. One that does so unconditionally would still keep rounds going forever, so it needs its own stopping condition.

Take a concrete case. The field starts as null and a caller passes cart A. Under the present lines the field becomes A and that is the end of it; a badge that read null earlier still holds null. Under the new lines the field becomes A just the same, the getter returns A as soon as the setter has returned, and a registered listener then receives A on the main thread.

A second case is two sets in quick succession, A and then B, before the main thread gets to its queue. Today the field ends as B, silently. With the new behaviour there are two rounds, and both pass B, because each round reads the field when it runs and does not carry the value it was posted with. I prefer that to delivering A first, since a listener is then never handed a cart that has already been replaced. The repeated B costs one redundant refresh, which is not worth the bookkeeping needed to merge rounds.

It is tempting to skip the notification when the new cart is the same object as the old one, but that would be wrong here. A caller can hold a cart, change its contents and set it again, and the reference is then identical although what should be displayed is not. So every call notifies, and the interface comment says that the same object may arrive twice. Clearing works the same way: setting null notifies with null, and listeners have to accept that.

Registration has its own edge cases. The application lives as long as the process, so a listener that is never removed keeps its activity alive; the comment on registering has to say that removal is the caller's duty. Adding the same listener twice should not double its calls, which `addIfAbsent` on a `CopyOnWriteArrayList` settles in one atomic step. That list can also be iterated safely while another thread or a listener changes it, so no lock is needed.

Iterating over a snapshot has one catch: if the first listener removes the second during a round, the snapshot still contains the second. A screen that has been closed should not be called afterwards, so I check that each listener is still registered just before calling it. A removal that happens between the set and the round needs nothing extra, because the list is read only when the round runs. Registering does not replay the current cart, so a new listener reads the getter once for its starting value.

A test should pin down that a listener gets nothing before the main looper has run and exactly one call with A afterwards, and that setting A again calls it again. It should also cover null being delivered, double registration giving a single call, and a listener removed either before the round or by an earlier listener staying silent. Setting the cart from a worker thread and asserting that the callback runs on the main looper covers the threading promise. The header comment also needs a sentence, since the cart setter does more than store a value from now on.

@@ -2,7 +2,8 @@
  * Holds app-wide state (the login user, user-center data, cart, message list, server key, push
  * alias) in one process-wide instance reached through static accessors. onCreate sets that
  * instance, sets up the shared image loader and registers lifecycle tracking; other code then
- * reads and writes the state through plain getters and setters with no locking. The push alias
+ * reads and writes the state through plain getters and setters with no locking. The cart setter
+ * also tells registered listeners, on the main thread, that a cart was set. The push alias
  * setter also tells JPush the new alias, and the network receiver pair guards against registering
  * or unregistering twice.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用：保存登录用户、购物车、消息、密钥等全局状态
@@ -41,6 +45,19 @@
 public class KKshopApplication extends Application {
 
 	/**
+	 * 购物车变化的监听者
+	 */
+	public interface OnCartChangedListener {
+		/**
+		 * Called on the main thread after a cart was set. The same object may arrive twice,
+		 * because a cart can be changed in place and set again.
+		 *
+		 * @param cart the cart held at the time of this call, or null if there is none
+		 */
+		void onCartChanged(Cart cart);
+	}
+
+	/**
 	 * Set only in onCreate, so the static accessors return null until the application has been
 	 * created.
 	 */
@@ -50,6 +67,11 @@
 	public UserLoginVo currentUser;
 	private UserCenterVo userCenterVo;
 	private Cart cart;
+	/** 购物车变化的监听者，通知过程中也可以增删 */
+	private final CopyOnWriteArrayList<OnCartChangedListener> cartListeners =
+			new CopyOnWriteArrayList<OnCartChangedListener>();
+	/** 用于在主线程通知监听者 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private MessageListVo messageListVo;
 
 	/** 服务器公钥 */
@@ -144,8 +166,47 @@
 		return cart;
 	}
 
+	/**
+	 * 保存购物车，并在主线程通知监听者
+	 */
 	public void setCart(Cart cart) {
 		this.cart = cart;
+		// Always posted, even from the main thread, so listeners never run inside this call.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyCartChanged();
+			}
+		});
+	}
+
+	/**
+	 * 注册购物车变化的监听者，重复注册只算一次
+	 * <p>
+	 * The current cart is not replayed; read getCart for the starting value. The application
+	 * outlives every page, so a page must remove its listener when it is destroyed.
+	 */
+	public void addOnCartChangedListener(OnCartChangedListener listener) {
+		if (listener != null) {
+			cartListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消注册；没有注册过时什么也不做
+	 */
+	public void removeOnCartChangedListener(OnCartChangedListener listener) {
+		cartListeners.remove(listener);
+	}
+
+	private void notifyCartChanged() {
+		for (OnCartChangedListener listener : cartListeners) {
+			// The loop runs over a snapshot, so a listener removed by an earlier one in this
+			// round has to be skipped here.
+			if (cartListeners.contains(listener)) {
+				listener.onCartChanged(cart);
+			}
+		}
 	}
 
 	public MessageListVo getMessageListVo() {
